The feature checklist redraws badly. Every time the list draws a row it builds a brand-new row, adds yet another checkbox to the public checkbox list, resets the box from the item's count and fires the item listener as if the user had tapped it. A row the user unchecked gets re-checked when it is drawn again. Rows added after the adapter is built have no stored state. The listener also has to be set before the first draw. The adapter should reuse rows and keep the user's choices across redraws. The listener should hear only real toggles, and each checkbox should appear in the list once.

Right now the adapter keeps two things that are supposed to describe the same selection. One is checkedStates, keyed by row position. The other is whatever checkbox was last inflated for a row. getView ignores convertView and inflates a fresh row on every call. It appends the new CheckBox to checkBoxes and attaches a listener that captures the final position. Then it calls setChecked with count != 0. So the box, not the map, decides what a row shows, and that decision is rebuilt from getCount() on every bind.

Several faults follow from this. Since the listener is attached before setChecked, any row with a non-zero count fires onCheckedChanged during drawing. That writes true into checkedStates and calls itemClickListener.onItemClick with a null parent. It happens on every redraw, not only the first. The call has no null check, so the constructor-to-first-draw ordering matters. The header comment already warns about this. Also, any time the user unchecks a row whose count is non-zero, the next bind quietly re-checks it and reports that as a change. Finally, checkBoxes grows with every bind and holds stale boxes for the same position. The activity walks that list and uses the boxes to clear other selections, so it touches many dead views.

Take two items with counts 3 and 0 as an example. Today the constructor leaves checkedStates as {0=false, 1=false}. The first draw checks row 0, stores {0=true, 1=false}, calls the listener with position 0, and leaves checkBoxes at size 2. A second full redraw calls the listener for position 0 again and pushes checkBoxes to size 4. If the user unchecks row 0 in between, the redraw still turns it back on.

I want checkedStates to be the single source of truth and the views to be disposable renderings of it. Seeding therefore moves to the data. initCheckedStates stores count != 0 for each position, so the map is right before anything is drawn. A small private lookup returns the stored value for a position. If there is none, for example a row added after construction, it seeds that position from the item's count. getView then only ever asks the map.

With the map as the source, rows can be recycled safely. I keep a ViewHolder in the row's tag holding the CheckBox and the position it currently shows. The checked-change listener is attached once, when the row is inflated, and it reads holder.position rather than a captured final. That way a recycled box reports the row it is showing now. checkBoxes is appended to only in that inflate branch, so each checkbox appears there exactly once. Inflation still passes null as the root, as it does today, so row layout params behave as before.

Binding must not count as a user action. I use a boolean binding flag that is set around the setChecked call in getView. The shared listener returns early while it is set. This matters even more once rows are recycled. Without it, putting a recycled box into its new position's state would fire a change for that new position, which is worse than today's behaviour. I considered removing the listener before setChecked and reattaching it afterwards. That needs a fresh listener per bind, or a stored one per holder, and it brings back the per-bind allocation I am trying to get rid of. A flag is simpler, and all of this runs on the UI thread anyway.

Changes that do come from outside still go through the listener. That includes the activity unchecking other boxes through checkBoxes. They update checkedStates for the holder's current position and call onItemClick as before. The arguments stay the same: null parent, the checkbox as view, the position, and buttonView.getId() as the id. Because binding no longer reports changes, the listener no longer needs a null guard to survive the first draw. It only has to be set before the user can tap, so I keep the call unguarded and fix the header comment to say so.

Data changes need attention too. I override notifyDataSetChanged. It drops keys at or beyond dataList.size() and seeds any position that has no entry yet, then calls super. Stored choices survive a refresh, and checkedStates covers exactly the current rows. Positions are still the keys. If items are inserted in the middle, the states stay with their indices, as they do today. I am not trying to fix that here.

Under the new code, the same two items start as {0=true, 1=false} with no listener call at all. Drawing both rows creates two row views, so checkBoxes has size 2, and redraws that reuse those views leave it at 2. If the user unchecks row 0, the map becomes {0=false, 1=false} and the listener fires once with position 0. A later redraw shows row 0 unchecked and fires nothing.

Callers can observe some differences, and I want them stated. The listener no longer fires during drawing for rows whose count is non-zero. checkedStates starts from the counts rather than all false. checkBoxes now holds one entry per row view the list creates, not one per bind. As a result, code that clears other selections by walking checkBoxes reaches the rows that currently have views. With a long list, the state of a row that has scrolled away lives only in checkedStates. For a short feature list this is probably every row, but it should still be checked in the activity.

A test should pin down several things. The map must be seeded from counts at construction. Binding must never invoke the listener, including when a recycled convertView is passed for a different position. A user toggle must update the map and notify exactly once with the holder's current position. Rebinding a position must keep a user-cleared state. notifyDataSetChanged must trim and seed keys after the list shrinks or grows. checkBoxes must not grow when getView is called again with a convertView.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable features as checkboxes, one row per SimpleListDataBean, and records
- * each row's checked state by position in checkedStates. The constructor sets every position that
- * exists at that moment to false. getView then checks any row whose count is non-zero. Each
- * change, including that first one, updates checkedStates and is passed to the listener given
- * through setOnItemClickListener, so that listener must be set before the list first draws.
+ * each row's checked state by position in checkedStates. A position starts checked when its count
+ * is non-zero; after that checkedStates alone decides what a row shows, so redraws keep the
+ * user's choices. Rows are recycled, and binding a row never counts as a change. Only real
+ * toggles update checkedStates and are passed to the listener given through
+ * setOnItemClickListener, so that listener must be set before the user can tap a row.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -29,15 +30,17 @@
     private List<SimpleListDataBean> dataList;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Every getView call appends the checkbox it just inflated, so this list grows with each bind
-     * and can hold several boxes for the same position.
+     * Holds each row checkbox once, added when its row is first inflated. Rows are recycled, so a
+     * box shows whichever position it was last bound to.
      */
     public ArrayList<CheckBox> checkBoxes = new ArrayList<>();
     /**
-     * Keyed by row position; only the positions that exist when the constructor runs get a
-     * starting value.
+     * Keyed by row position; a position missing here is seeded from its count the first time it
+     * is looked up.
      */
     public Map<Integer, Boolean> checkedStates;
+    /** True while getView sets a box from checkedStates, so that change is not reported. */
+    private boolean binding;
 
     public FeatureSelectAdapter(Context context, List<SimpleListDataBean> dataList) {
         this.context = context;
@@ -48,7 +51,7 @@
 
     private void initCheckedStates() {
         for (int i = 0; i < dataList.size(); i++) {
-            checkedStates.put(i, false);
+            isPositionChecked(i);
         }
     }
 
@@ -68,36 +71,72 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is never reused, so each checkbox
-        // starts unchecked.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_select_feature, null);
-        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_feature);
-        final SimpleListDataBean dataBean = dataList.get(position);
-        checkBoxes.add(checkBox);
-        // The listener is attached before the setChecked call below, so when a non-zero count
-        // checks the new box, this callback fires at once.
-        checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedStates.put(position, true);
-                } else {
-                    checkedStates.put(position, false);
+    public void notifyDataSetChanged() {
+        // Drop positions that no longer exist and seed new ones, so checkedStates covers exactly
+        // the current rows while keeping the choices already made.
+        for (Integer key : new ArrayList<>(checkedStates.keySet())) {
+            if (key >= dataList.size()) {
+                checkedStates.remove(key);
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            isPositionChecked(i);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isPositionChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        if (checked == null) {
+            checked = dataList.get(position).getCount() != 0;
+            checkedStates.put(position, checked);
+        }
+        return checked;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        if (convertView == null) {
+            // A row is inflated only when the list has none to recycle, and its checkbox and
+            // listener are set up once here.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_select_feature, null);
+            holder = new ViewHolder();
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_feature);
+            holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    checkedStates.put(holder.position, isChecked);
+
+                    // Passes no parent, the checkbox as the view, and the checkbox's view id
+                    // instead of getItemId. The listener is called without a null check.
+                    itemClickListener.onItemClick(null, buttonView, holder.position, buttonView.getId());
                 }
-
-                // Passes no parent, the checkbox as the view, and the checkbox's view id instead
-                // of getItemId. The listener is called without a null check.
-                itemClickListener.onItemClick(null, buttonView, position, buttonView.getId());
-            }
-        });
-        // Example: a count of 3 checks the box, which stores true for this position and notifies
-        // the listener. A count of 0 leaves the fresh box unchecked, so no change event fires.
-        checkBox.setChecked(dataBean.getCount() == 0 ? false : true);
-        checkBox.setText(dataBean.getFirstTitle());
+            });
+            convertView.setTag(holder);
+            checkBoxes.add(holder.checkBox);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        SimpleListDataBean dataBean = dataList.get(position);
+        // Example: a count of 3 starts the position checked; if the user unchecks it, a later
+        // redraw shows it unchecked. Neither redraw notifies the listener.
+        binding = true;
+        holder.checkBox.setChecked(isPositionChecked(position));
+        binding = false;
+        holder.checkBox.setText(dataBean.getFirstTitle());
         return convertView;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    private static class ViewHolder {
+        CheckBox checkBox;
+        int position;
+    }
 }
